Every entry in the navigation drawer menu always looks live, and a tap on it is always passed on to whoever is listening. A screen that needs to make one entry temporarily unavailable can only leave it out of the list, which makes the menu jump, or ignore the tap, which looks broken to the user.

Let a screen mark a single entry, by its drawer ID, as unavailable and later available again. An unavailable row stays in place but looks dimmed and reports no taps. The visible row should update by itself, and entries nobody has marked must behave exactly as they do now.

At the end of a bind, the adapter puts the icon and text on the row and installs a click listener whose only condition is that itemClickListener is not null. Nothing there depends on whether the entry can be used at the moment, so every row is drawn at full strength and every tap reaches onClick with the bean's drawer ID. The need is a piece of per-entry state that both the drawing and the tap handling respect.

The drawer ID is the right key for that state. It is what onClick already reports, so a screen that handles taps knows the IDs, whereas a position shifts whenever the entries change. I could put a flag on DashboardListBean instead, but that spreads a small display concern into another class, and the screen would have to find the right bean and refresh its row. A set of disabled IDs inside the adapter starts empty, so every entry is enabled until someone says otherwise. MoreTabFragment, which hands over a list, a click listener and presence updates, keeps working without touching the new method.

The public entry point is setItemEnabled(int drawerId, boolean enabled). Set.add and Set.remove both return whether anything changed, so a repeated call with the same value can return early and not make the row flash. When something did change, I look through the list for beans with that ID and call notifyItemChanged on each position. If the ID is not in the list yet, the loop finds nothing but the ID is remembered, so the row comes up dimmed when it is eventually bound. Because it notifies the RecyclerView, the method belongs on the main thread and outside a layout pass, like any other adapter notification.

Dimming needs some care. The obvious move is to set alpha on holder.itemView, but the default item animator fades that same view during a change animation and leaves it at full alpha afterwards. Since notifyItemChanged is exactly what triggers that animation, the dimming could vanish right after it was applied. I therefore set alpha on the four child views, imageView, titleView, enableText and arrowView, which the animator does not touch. This also suits setUserPresenceImage: it only swaps an image resource, so a presence change on a disabled account row leaves its icon dimmed.

Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, not only for disabled entries. Otherwise a holder that once showed a disabled row would carry its faded look to the next entry. One thing still to check is that the row layout gives none of these child views an alpha of its own, because the bind now writes 1f for enabled rows.

Calling setEnabled(false) on the row stops ordinary touches and lets accessibility services announce it as disabled. I still keep a check inside the click listener. The rebind happens on a later layout pass, so a tap can arrive after the entry was disabled but before its row is redrawn, and a click performed from code does not look at the enabled flag. Reading the set at tap time covers both cases.

Take an entry with drawer ID 7 at position 2 and a listener installed. Today a tap always calls onClick(7). After setItemEnabled(7, false), position 2 is rebound with its child views at 0.4 alpha, and a tap calls nothing. After setItemEnabled(7, true) the views return to 1f and a tap calls onClick(7) again. An entry with ID 8 that nobody marked gets 1f and onClick(8) throughout.

A test should pin down that a disabled ID reports no click even when performClick is called on a row bound before the ID was disabled, that re-enabling restores the click, and that a holder moved from a disabled entry to an enabled one is back at full alpha and enabled. It should also confirm that a repeated call sends no second change notification, and that disabling an ID before its entry is in the list still takes effect on bind.

@@ -4,7 +4,8 @@
  * three entries are rewritten at bind time. The account row shows the signed-in contact's name and
  * presence icon. The video row changes its label while a call is active. The PIN row can show an
  * enabled or disabled label in place of its arrow. The account row's icon view is kept so that
- * setUserPresenceImage can change the presence icon later without a rebind.
+ * setUserPresenceImage can change the presence icon later without a rebind. Entries can be disabled
+ * by drawer ID, which dims their rows and stops their taps from being reported.
  */
 package com.ralrolix.vm.adapter;
 
@@ -28,12 +29,23 @@
 import com.ralrolix.vsee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.ViewHolder> {
 
     private List<DashboardListBean> list = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /** Opacity of the icon, texts and arrow in a disabled entry's row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Drawer IDs of the entries that are currently unavailable. Empty by default, so every entry
+     * is enabled until setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledDrawerIds = new HashSet<>();
 
     /**
      * Icon view captured when the account entry is bound. setUserPresenceImage does nothing until
@@ -49,6 +61,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables the entry with the given drawer ID. A disabled entry stays in the menu,
+     * but its row is dimmed and its taps are not reported. The ID is remembered even if no entry
+     * has it yet. Must be called on the main thread, since it refreshes the affected row.
+     */
+    public void setItemEnabled(int drawerId, boolean enabled) {
+        boolean changed = enabled ? disabledDrawerIds.remove(drawerId) : disabledDrawerIds.add(drawerId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDrawerID() == drawerId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setUserPresenceImage(VSeeContact.VSeePresenceStatus status)
@@ -119,10 +148,21 @@
         holder.imageView.setImageResource(imageResID);
         holder.titleView.setText(itemText);
 
+        // Written on every bind, since a recycled holder may come from a disabled row. The child
+        // views are dimmed instead of the row because item animations reset the row's own alpha.
+        boolean itemEnabled = !disabledDrawerIds.contains(dashboardListBean.getDrawerID());
+        float alpha = itemEnabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(itemEnabled);
+        holder.imageView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.enableText.setAlpha(alpha);
+        holder.arrowView.setAlpha(alpha);
+
         // A new listener is set on each bind so it captures the bean for this position. With no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. The disabled IDs are checked again at tap time because
+        // the entry may have been disabled since this bind.
         holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener) {
+            if (null != itemClickListener && !disabledDrawerIds.contains(dashboardListBean.getDrawerID())) {
                 itemClickListener.onClick(dashboardListBean.getDrawerID());
             }
         });
